A message can only be encrypted to one public key today, although OpenPGP lets several recipients share one message. Someone who writes to three people must encrypt the content three times, and giving another person access to a stored message means decrypting and re-encrypting all of it.

Callers should be able to encrypt text or data once for a list of public keys, and to let further recipients read an existing message without its content being re-encrypted. An empty recipient list, or input that is not an encrypted message, should fail with `CryptoException`. Existing calls and implementations must keep working.

Every function of `PGPCrypto` that returns an `EncryptedMessage` takes a single `publicKey: Armored`: `encryptText`, `encryptData`, `encryptAndSignText` and `encryptAndSignData`. `encryptSessionKey` has the same limit. Yet the comment on `KeyPacket` already speaks of the recipients' keys in the plural, so the vocabulary allows for several recipients while the operations do not.

The format makes this cheap to solve. An encrypted OpenPGP message is a run of key packets, each holding the same session key encrypted to one recipient, followed by one data packet with the content. More recipients only means more key packets. The interface already has the primitives: `generateNewSessionKey`, `encryptSessionKey`, `encryptData` with a `SessionKey`, and `getArmored` and `getUnarmored`. What is missing is the code that joins these parts into a message and splits a message back into them.

`GOpenPGPCrypto` implements this interface, so a new abstract member would break it. I therefore give every new member a default body built on the existing primitives. The overloads differ from the present ones by taking `List<Armored>` where those take `Armored` or `SessionKey`, so a call such as `decryptData` with a decoded payload and a `SessionKey` resolves exactly as before.

For encryption, the overload of `encryptSessionKey` encrypts the session key to each public key and concatenates the results in list order. `encryptData` for a list then generates one session key, encrypts the content once, and armors the key packets followed by the data packet. With two public keys A and B, a caller today calls `encryptData(data, A)` and `encryptData(data, B)` and holds two complete messages. With the list overload the caller gets one message with two key packets and one data packet.

An empty list needs a decision. Concatenating no key packets would leave a message that nobody can open, and `reduce` on an empty list would fail with an `UnsupportedOperationException`, which says nothing about cryptography. I check for it in `encryptSessionKey` and throw `CryptoException`. The text and data overloads and `addRecipients` all pass through that function, so one check covers them.

For an existing message, `addRecipients` splits it, recovers the session key with `decryptSessionKey` and the unlocked key of a current recipient, encrypts that session key to the new public keys, and places the new key packets between the old ones and the data packet. I prefer this to decrypting and encrypting the content again, because the data packet is copied byte for byte. A signature inside it survives, which re-encryption without the signer's key could not achieve, and the cost of the public-key work does not grow with the size of the content.

Splitting means reading packet headers, but only those of the leading key packets and the tag of the packet after them. The data packet may use partial lengths, and I never have to interpret them, because everything from its first byte onward belongs to it. Key packets always have a definite length, so I reject a partial or indeterminate length there. Tags 1 and 3 count as key packets, which keeps the packet of a password-encrypted session key in place, and the packet after them must have tag 9 or 18, the two standard encrypted data packets.

Both header formats matter, since older software still writes the old one. Take a message that starts with `0x85 0x01 0x0C`. The first byte is below `0xC0`, so this is the old format: the tag is 1, and the low two bits are 1, which means a two-byte length. That length is 268 and the body starts at offset 3, so the data packet starts at offset 271. In the new format the same body is written as `0xC1 0xC0 0x4C`, where the two-byte formula gives 49228 minus 49152 plus 192, again 268, and the same offset 271.

If the byte at offset 271 is `0xD2`, its tag is 18 and the split succeeds. Adding a recipient whose key packet takes 96 bytes then gives a message whose data packet starts at offset 367 and is otherwise unchanged. If the message ends at 271 instead, or if the input is a signature or a key, no data packet follows the key packets and the split throws `CryptoException`. A length that runs past the end of the array is rejected as well; I compute it as a `Long`, so a four-byte length cannot overflow into a negative offset.

Two things still have to be checked against the implementation. `decryptSessionKey` must try every key packet it is given and not just the first; the `KeyPacket` comment already promises the plural, and I make that explicit. Also, the text overload encodes the string as UTF-8 and encrypts it as data, so the literal packet is probably marked as binary rather than text. `decryptText` should still return the same string, but a test should confirm that, including for line breaks.

I leave `encryptAndSignText` and `encryptAndSignData` with a single recipient. The session-key form of `encryptData` has no parameter for a signing key, so a default body could not sign inside the encrypted content. A caller that needs both can sign and encrypt to a first recipient and then use `addRecipients` with that recipient's unlocked key, since the data packet carries the signature along.

Tests should encrypt for two keys and decrypt with each of them, then add a third key and check that all three decrypt and that the data packet is identical before and after. A signed message should still verify after a recipient is added. The splitter deserves direct cases for old and new headers, one-, two- and four-byte lengths, a truncated key packet, and a detached signature as input. An empty list should throw `CryptoException` from each entry point.

@@ -12,7 +12,7 @@
 /** An armored detached signature. */
 typealias Signature = String
 
-/** The key packets of a message: its session key encrypted to the recipients' keys. */
+/** The key packets of a message, one after another: its session key encrypted to each recipient's key. */
 typealias KeyPacket = ByteArray
 
 /** The data packet of a message: its content encrypted with the session key. */
@@ -21,6 +21,9 @@
 /**
  * OpenPGP. A private key is kept [Armored] and locked with a passphrase; [unlock] gives its
  * unlocked form ([Unarmored], to be closed after use), which decrypts and signs.
+ *
+ * An [EncryptedMessage] is a [KeyPacket] followed by a [DataPacket]: its content is encrypted once,
+ * however many recipients it has.
  */
 interface PGPCrypto {
     /** A new private key for [username], locked with [passphrase]. */
@@ -39,6 +42,27 @@
     fun encryptData(data: ByteArray, publicKey: Armored): EncryptedMessage
     fun encryptAndSignText(plainText: String, publicKey: Armored, unlockedKey: Unarmored): EncryptedMessage
     fun encryptAndSignData(data: ByteArray, publicKey: Armored, unlockedKey: Unarmored): EncryptedMessage
+
+    /** One message for all of [publicKeys]; throws [CryptoException] when there are none. */
+    fun encryptText(plainText: String, publicKeys: List<Armored>): EncryptedMessage =
+        encryptData(plainText.encodeToByteArray(), publicKeys)
+
+    fun encryptData(data: ByteArray, publicKeys: List<Armored>): EncryptedMessage {
+        val sessionKey = generateNewSessionKey()
+        val keyPacket = encryptSessionKey(sessionKey, publicKeys)
+        return getMessage(EncryptedPackets(keyPacket, encryptData(data, sessionKey)))
+    }
+
+    /**
+     * The [message] made readable with the keys of [publicKeys] too; [unlockedKey] is that of a present
+     * recipient. The data packet is kept as it is, with any signature in it.
+     */
+    fun addRecipients(message: EncryptedMessage, unlockedKey: Unarmored, publicKeys: List<Armored>): EncryptedMessage {
+        val packets = getPackets(message)
+        val sessionKey = decryptSessionKey(packets.keyPacket, unlockedKey)
+        val keyPacket = packets.keyPacket + encryptSessionKey(sessionKey, publicKeys)
+        return getMessage(EncryptedPackets(keyPacket, packets.dataPacket))
+    }
 
     fun decryptText(message: EncryptedMessage, unlockedKey: Unarmored): String
     fun decryptData(message: EncryptedMessage, unlockedKey: Unarmored): ByteArray
@@ -65,12 +89,23 @@
 
     fun generateNewSessionKey(): SessionKey
     fun encryptSessionKey(sessionKey: SessionKey, publicKey: Armored): KeyPacket
+
+    /** The [sessionKey] encrypted to each of [publicKeys], in their order. */
+    fun encryptSessionKey(sessionKey: SessionKey, publicKeys: List<Armored>): KeyPacket {
+        if (publicKeys.isEmpty()) throw CryptoException("No public key to encrypt to")
+        return publicKeys.map { encryptSessionKey(sessionKey, it) }.reduce { packets, packet -> packets + packet }
+    }
+
     fun decryptSessionKey(keyPacket: KeyPacket, unlockedKey: Unarmored): SessionKey
     fun encryptData(data: ByteArray, sessionKey: SessionKey): DataPacket
     fun decryptData(data: DataPacket, sessionKey: SessionKey): ByteArray
 
     fun getArmored(data: Unarmored): Armored
     fun getUnarmored(data: Armored): Unarmored
+
+    /** The packets of [message]; throws [CryptoException] when it is not an encrypted message. */
+    fun getPackets(message: EncryptedMessage): EncryptedPackets = splitPackets(getUnarmored(message))
+    fun getMessage(packets: EncryptedPackets): EncryptedMessage = getArmored(packets.keyPacket + packets.dataPacket)
 
     fun generateRandomBytes(size: Long): ByteArray
 
@@ -91,6 +126,9 @@
     override fun hashCode(): Int = 31 * key.contentHashCode() + algorithm.hashCode()
 }
 
+/** The two parts of an encrypted message. */
+class EncryptedPackets(val keyPacket: KeyPacket, val dataPacket: DataPacket)
+
 enum class VerificationStatus { Success, Failure, NotSigned, NoVerifier }
 
 data class DecryptedText(val text: String, val status: VerificationStatus)
@@ -103,3 +141,49 @@
 }
 
 class CryptoException(message: String? = null, cause: Throwable? = null) : Exception(message, cause)
+
+/** Packet tags of a session key encrypted to a public key (1) or with a password (3). */
+private val keyPacketTags = setOf(1, 3)
+
+/** Packet tags of encrypted data, without (9) and with (18) integrity protection. */
+private val dataPacketTags = setOf(9, 18)
+
+private fun splitPackets(message: Unarmored): EncryptedPackets {
+    var offset = 0
+    while (offset < message.size && message.packetTag(offset) in keyPacketTags) offset = message.packetEnd(offset)
+    if (offset == 0 || offset == message.size || message.packetTag(offset) !in dataPacketTags) {
+        throw CryptoException("Not an encrypted message")
+    }
+    return EncryptedPackets(message.copyOfRange(0, offset), message.copyOfRange(offset, message.size))
+}
+
+private fun Unarmored.packetTag(offset: Int): Int {
+    val header = number(offset, 1).toInt()
+    return when {
+        header >= 0xC0 -> header and 0x3F
+        header >= 0x80 -> (header shr 2) and 0x0F
+        else -> throw CryptoException("Not an OpenPGP packet")
+    }
+}
+
+/** The offset after the key packet at [offset], whose header is in the new (from 0xC0) or the old format. */
+private fun Unarmored.packetEnd(offset: Int): Int {
+    val header = number(offset, 1).toInt()
+    val first = number(offset + 1, 1).toInt()
+    val lengthType = header and 3
+    val (start, length) = when {
+        header < 0xC0 && lengthType < 3 -> (1 shl lengthType).let { offset + 1 + it to number(offset + 1, it) }
+        header >= 0xC0 && first < 192 -> offset + 2 to first.toLong()
+        header >= 0xC0 && first < 224 -> offset + 3 to number(offset + 1, 2) - (192 shl 8) + 192
+        header >= 0xC0 && first == 255 -> offset + 6 to number(offset + 2, 4)
+        else -> throw CryptoException("Key packet without a definite length")
+    }
+    if (start + length > size) throw CryptoException("Truncated OpenPGP packet")
+    return (start + length).toInt()
+}
+
+/** The big-endian number in the [count] bytes at [offset]. */
+private fun Unarmored.number(offset: Int, count: Int): Long {
+    if (offset + count > size) throw CryptoException("Truncated OpenPGP packet")
+    return (offset until offset + count).fold(0L) { value, index -> (value shl 8) or (this[index].toLong() and 0xFF) }
+}
